The frame-extraction test can only exercise one decoder behaviour: output is held back until ten inputs are queued, fixed inside the shadow. There is no case that checks extraction finishes against a decoder that answers at once, so a broken harness and an extractor stall look the same. The test also hides why it failed. An error on the extraction thread is never reported back to the test, and a stall shows up only as a list-size mismatch. The lag should be adjustable per test, with a no-lag baseline case added. Thread errors and timeouts should fail the test with a clear cause.

Today the `LaggingDecoder` shadow counts inputs in `queued`. Its `native_dequeueOutputBuffer` returns `MediaCodec.INFO_TRY_AGAIN_LATER` while `queued < 10`, and only then delegates to `ShadowMediaCodec`. The ten is a literal in the expression. The single test registers a fake AVC track, starts `extractMpegFrames` on a daemon thread, joins for 20000 milliseconds and asserts that `finished` holds exactly one entry.

What I want is an option on the shadow: the number of queued inputs it waits for before releasing output. I also want a second case that uses that option. With the threshold at zero, the check `queued < 0` is never true, so every dequeue goes straight to the Robolectric codec. That case is the baseline. If it fails, the fault lies in the fake track, the shadow wiring or the listener, not in how the extractor interleaves input and output. Today nothing separates those two kinds of failure.

For the knob, I use a static field on `LaggingDecoder`, `holdUntil`, defaulting to 10. The shadow instance is created by Robolectric per codec, inside the extractor, so a test has no handle on it. A constructor argument or an instance setter would not be reachable. A static field is the simplest thing a test can set before it starts extraction.

Because the field is static, it outlives a test. A case that lowers it would leak into whichever case runs next, and JUnit gives no ordering. So I add an `@After` method that puts it back to 10. Every test then starts from the documented default, whether or not it touched the field.

Two cases now share the whole setup: temp file, track registration, listener, thread, join. I move that into a private helper that returns how often `onFinish` fired. The existing test keeps its name and still asserts the value 1, now under the default threshold. The new case sets `holdUntil` to 0 and asserts the same 1. The helper calls `tmp.newFile("clip.mp4")`, which would throw if called twice in one test. Each test calls it once, and `TemporaryFolder` gives every test a fresh root, so that holds.

Running both cases through the helper exposes two weak spots in the run-and-wait part. The first is errors on the worker thread. The lambda turns an `IOException` into an `AssertionError`, but that error is thrown on the worker thread. The default handler prints it and the thread dies. The test thread then sees only `finished.size()`. If extraction throws before `onFinish`, the result reads as "expected 1 but was 0", which looks exactly like a stall. If something throws after `onFinish` has fired, the test passes even though extraction failed.

I install an uncaught exception handler on the thread before `start`. It stores the throwable in an `AtomicReference`, and after the join the helper rethrows it as an `AssertionError` with the original as cause. That way the real stack trace reaches the test report.

The second weak spot is the stall itself. `join(20000)` returns quietly on timeout, and the list size is the only signal. I assert `run.isAlive()` is false with a message naming the 20-second limit, so a hang reads as a hang. This only tightens things. A run that hangs after calling `onFinish` used to pass, and now it fails.

That same timeout path exposes a data race. If the join times out, the worker may still be writing to an unsynchronized `ArrayList` while the test reads it. Wrapping the list in `Collections.synchronizedList` makes the add and the read safe in that case. When the thread has ended, the join already gives the needed ordering, so nothing changes there. `finished` stays effectively final, so the anonymous listener can still capture it.

Two examples make the change concrete. Under the default threshold, every dequeue the extractor makes before its tenth queued input happens with `queued` between 0 and 9. Each returns `INFO_TRY_AGAIN_LATER`, as today. From the tenth queued input on, `queued < 10` is false and output flows, so the existing case behaves exactly as before. With `holdUntil` set to 0, the very first dequeue, at `queued` 0, already delegates to `super.native_dequeueOutputBuffer`, because `0 < 0` is false. A healthy extractor should reach `onFinish` once in both cases, and the helper returns 1.

I considered also adding a middle threshold or one above ten. How many inputs the extractor queues from 20 * 512 bytes of sample data depends on the shadow's buffer handling, which I would have to check first. A threshold above what the extractor ever queues would hang by design. So I stay with the two values whose outcome follows from the lines here: the existing ten and zero.

Several comments need updating to stay true. The file's header comment describes a single test with a fixed ten. The shadow's javadoc says "all ten". The dequeue comment says "below ten". The thread comment should mention the handler. The imports gain `assertFalse`, `After`, `Collections` and `AtomicReference`. All of these come from JUnit or the standard library, which the file already uses.

@@ -1,14 +1,17 @@
 /*
- * Checks that frame extraction still finishes when the decoder holds back output until ten input
- * buffers are queued. The LaggingDecoder shadow counts queued inputs and answers try-again-later
- * to every output request until that count reaches ten, so an extractor that waited for output
- * before feeding more input would stall here. The test registers a fake video track, runs
- * extraction on a daemon thread with a 20-second limit, and passes only if onFinish fired exactly
- * once.
+ * Checks that frame extraction still finishes when the decoder holds back output until a number of
+ * input buffers are queued. The LaggingDecoder shadow counts queued inputs and answers
+ * try-again-later to every output request until that count reaches its threshold, ten by default,
+ * so an extractor that waited for output before feeding more input would stall here. Each test
+ * registers a fake video track, runs extraction on a daemon thread with a 20-second limit, and
+ * passes only if the thread ended without an error and onFinish fired exactly once. One case keeps
+ * the ten-buffer lag; another sets the threshold to zero so the decoder answers at once, which
+ * shows the harness itself finishes without any lag.
  */
 package com.taobao.android.diva.player.extractor;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 
 import android.graphics.Bitmap;
 import android.media.MediaCodec;
@@ -17,8 +20,11 @@
 import java.io.File;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicReference;
 
+import org.junit.After;
 import org.junit.Rule;
 import org.junit.Test;
 import org.junit.rules.TemporaryFolder;
@@ -36,9 +42,15 @@
 @Config(shadows = MpegFrameExtractorTest.LaggingDecoder.class)
 public class MpegFrameExtractorTest {
 
-    /** A decoder that gives its first frame only once all ten of its input buffers are queued. */
+    /** A decoder that gives its first frame only once {@link #holdUntil} of its input buffers are queued. */
     @Implements(MediaCodec.class)
     public static class LaggingDecoder extends ShadowMediaCodec {
+        /**
+         * Inputs that must be queued before any output is released; ten unless a test changes it.
+         * Shared by every codec, so tests that change it rely on the reset after each test.
+         */
+        static int holdUntil = 10;
+
         /**
          * Count of inputs queued on this codec; both overrides read it and it only grows.
          */
@@ -54,23 +66,42 @@
         @Implementation
         @Override
         protected int native_dequeueOutputBuffer(MediaCodec.BufferInfo info, long timeoutUs) {
-            // Below ten queued inputs the caller sees no output at all, whatever timeout it
-            // passes.
-            return queued < 10 ? MediaCodec.INFO_TRY_AGAIN_LATER : super.native_dequeueOutputBuffer(info, timeoutUs);
+            // Below holdUntil queued inputs the caller sees no output at all, whatever timeout it
+            // passes; a threshold of zero never holds anything back.
+            return queued < holdUntil ? MediaCodec.INFO_TRY_AGAIN_LATER : super.native_dequeueOutputBuffer(info, timeoutUs);
         }
     }
 
     @Rule
     public TemporaryFolder tmp = new TemporaryFolder();
 
+    @After
+    public void restoreDefaultLag() {
+        LaggingDecoder.holdUntil = 10;
+    }
+
     @Test
     public void extractionFinishesWhenTheDecoderHoldsEveryInputBuffer() throws Exception {
+        // The default threshold: nothing comes out until ten inputs are queued.
+        assertEquals(1, extractAndCountFinishes());
+    }
+
+    @Test
+    public void extractionFinishesWhenTheDecoderAnswersAtOnce() throws Exception {
+        // No lag at all, so a failure here lies in the harness rather than in input feeding.
+        LaggingDecoder.holdUntil = 0;
+        assertEquals(1, extractAndCountFinishes());
+    }
+
+    /** Runs one extraction of a fresh fake clip and returns how many times onFinish fired. */
+    private int extractAndCountFinishes() throws Exception {
         File video = tmp.newFile("clip.mp4");
         MediaFormat format = MediaFormat.createVideoFormat("video/avc", 16, 16);
         // The fake track holds 20 * 512 = 10240 bytes of sample data in a 16x16 AVC format,
         // registered under the file's path so opening that path finds it.
         ShadowMediaExtractor.addTrack(DataSource.toDataSource(video.getPath()), format, new byte[20 * 512]);
-        List<File> finished = new ArrayList<>();
+        // Synchronized, since a timed-out run may still be adding while the test reads.
+        List<File> finished = Collections.synchronizedList(new ArrayList<>());
         MpegFrameExtractor extractor = new MpegFrameExtractor(0);
         extractor.addExtractListener(new ExtractListener() {
             @Override
@@ -84,7 +115,8 @@
         });
 
         // Extraction blocks, so it runs on its own thread; an IOException there is rethrown as an
-        // AssertionError on that thread.
+        // AssertionError on that thread, and the handler below hands any such error back here.
+        AtomicReference<Throwable> failure = new AtomicReference<>();
         Thread run = new Thread(() -> {
             try {
                 extractor.extractMpegFrames(video.getParent(), video.getName(), tmp.getRoot().getPath());
@@ -95,10 +127,16 @@
         // Daemon, so a stalled extraction cannot keep the JVM alive; join waits at most 20 seconds
         // and the list size then decides the result.
         run.setDaemon(true);
+        run.setUncaughtExceptionHandler((thread, e) -> failure.set(e));
         run.start();
         run.join(20000);
 
-        // A stall leaves the list empty; a finished run adds one output directory.
-        assertEquals(1, finished.size());
+        // A stall leaves the thread alive; an error on it is surfaced here rather than lost. A
+        // finished run adds one output directory.
+        assertFalse("extraction did not end within 20 seconds", run.isAlive());
+        if (failure.get() != null) {
+            throw new AssertionError("extraction failed", failure.get());
+        }
+        return finished.size();
     }
 }
